The asset tests repeat the same plumbing in many assertions, and it hides what each one checks. Every decoded asset spells out the full BitmapFactory.decodeStream over a freshly built BasicAsset and its getStream call. Every check on recorded GL calls restates stub.calls(name).stream() with its own anyMatch, noneMatch or filter-and-count chain. The cloud test alone has five of these. The checks should read as "this asset decodes to that size" and "this many calls of that kind matched". They must still assert exactly what they assert today, and every existing check must stay.

Two patterns repeat in this test class. In assetsComeFromZipEntriesPlainAssetsAndUris, each basic asset is checked by writing BitmapFactory.decodeStream(new AssetManager.BasicAsset(zip, name, zip).getStream()). The zip argument is either the Default.zip URI or null, and the same value appears twice in every constructor call. This happens three times for decoding, and a fourth time inside the assertThrows lambda for the missing "none.jpg" entry. The long constructor calls push the part that matters, the name and the expected width or height, to the far end of the line.

The second pattern is the GL call filtering. cloudsScrollTheNoiseTextureWithTheWind calls stub.calls("glTranslatef").stream().anyMatch(...) once. It also uses glActiveTexture with both noneMatch and anyMatch, filter(...).count() on glBindTexture, and filter(...).count() again on glTranslatef. texturesLoadOnAThreadBindAndAreCollected uses the same shape for its glDeleteTextures check. These are six spellings of one question: how many recorded calls with this name satisfy this predicate.

For the first pattern I want a small static decode(zip, name) that builds the BasicAsset with zip in both positions and returns the decoded Bitmap. It declares throws Exception, as the test methods do. For the second I want a static count(stub, name, predicate) that returns stub.calls(name).stream().filter(match).count() as a long. Both sit beside boundBefore, which is already the class's helper for reading recorded calls. MeshTest reaches boundBefore through AssetsTest, so it stays exactly as it is, with the same signature.

I considered keeping the stream chains and only pulling out the stub.calls(name).stream() prefix. That still leaves three terminal operations to read. A single count lets every check become either a comparison with zero or an exact number. anyMatch is the same as count(...) > 0, and noneMatch is the same as count(...) == 0, so no assertion changes meaning. The two existing exact counts of 2 keep their values, and assertEquals still compares two longs. I also considered a helper over the TextureDB map. The element type of Textures is not something this class names, and the stale-texture line needs its last_used field, so that helper would fight the types for little gain.

The edge cases are about exceptions and evaluation order. The missing-entry check relies on getStream throwing FileNotFoundException. Inside decode, getStream runs before decodeStream, so assertThrows(FileNotFoundException.class, () -> decode(zip, "none.jpg")) still sees the exception from openZipEntry, and the comment above it stays true. The lambdas passed to count capture noise and ids. Both are effectively final locals, as they already must be for the current lambdas. The unboxing comparison against ids.get(0) is unchanged.

Take the first cloud draw as an example. With MULTI_TEXTURE_SKY false, the current noneMatch on glActiveTexture with GL_TEXTURE1 passes when no such call is recorded. The new assertEquals(0, count(stub, "glActiveTexture", c -> c.i(0) == GL10.GL_TEXTURE1)) passes in the same case and fails in the same case. After the second draw with MULTI_TEXTURE_SKY true, suppose glBindTexture is called twice with the noise id. The current filter-count gives 2 and so does count(stub, "glBindTexture", c -> c.i(1) == noise). A third bind would make both give 3 and fail. For the stale texture, the current check passes as soon as one glDeleteTextures call's first id equals ids.get(0). count(...) > 0 passes under exactly that condition.

On the decoding side, decode(null, "noise.png").getWidth() builds new AssetManager.BasicAsset(null, "noise.png", null), the same object the current line builds. So it expects 32 under both versions. The same holds for the pack_icon URI height and the clouds_texturemap pixel comparison, which now goes through decode(zip, "clouds_texturemap.jpg").

Only the java.util.function.Predicate import is new, for the helper's parameter. The level heightmap decode stays as it is, because it reads from Level.getHeightmapStream rather than a BasicAsset. The remaining stub.calls(...).get(0) lookups also stay, because they pick out a specific call rather than counting. No check is dropped or loosened. Each assertion keeps its subject, its expected value and its position in its test, so the tests still fail on the same conditions.

@@ -21,6 +21,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipInputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -62,14 +63,14 @@
 		assertEquals(64, BitmapFactory.decodeStream(level.getHeightmapStream()).getWidth());
 		assertEquals(PACK + "Default.zip/clouds_texturemap.jpg", level.getTextureName());
 		String zip = PACK + "Default.zip";
-		Bitmap map = BitmapFactory.decodeStream(new AssetManager.BasicAsset(zip, "clouds_texturemap.jpg", zip).getStream());
+		Bitmap map = decode(zip, "clouds_texturemap.jpg");
 		assertNotEquals(map.getPixel(0, 0), map.getPixel(32, 32));
-		assertEquals(32, BitmapFactory.decodeStream(new AssetManager.BasicAsset(null, "noise.png", null).getStream()).getWidth());
+		assertEquals(32, decode(null, "noise.png").getWidth());
 		String icon = PACK + R.drawable.pack_icon;
-		assertEquals(32, BitmapFactory.decodeStream(new AssetManager.BasicAsset(null, icon, null).getStream()).getHeight());
+		assertEquals(32, decode(null, icon).getHeight());
 		// A missing entry surfaces as FileNotFoundException, thrown by openZipEntry after it has
 		// scanned every entry.
-		assertThrows(FileNotFoundException.class, () -> new AssetManager.BasicAsset(zip, "none.jpg", zip).getStream());
+		assertThrows(FileNotFoundException.class, () -> decode(zip, "none.jpg"));
 	}
 
 	@Test
@@ -94,7 +95,7 @@
 		TextureManager.TextureDB.get(stub.gl).Textures.get(names[0]).last_used -= 2000000000L;
 		stub.calls.clear();
 		int last = Scene.load(stub, APPSTATICS.Models.get("Cursor"));
-		assertTrue(stub.calls("glDeleteTextures").stream().anyMatch(c -> ((int[]) c.args[1])[0] == ids.get(0)));
+		assertTrue(count(stub, "glDeleteTextures", c -> ((int[]) c.args[1])[0] == ids.get(0)) > 0);
 		assertNull(TextureManager.TextureDB.get(stub.gl).Textures.get(names[0]));
 
 		stub.calls.clear();
@@ -171,15 +172,25 @@
 		List<GLStub.Call> rows = stub.calls("glDrawElements");
 		assertEquals(8, rows.size());
 		assertEquals(noise, boundBefore(stub, rows.get(0)));
-		assertTrue(stub.calls("glTranslatef").stream().anyMatch(c -> c.f(0) == .25f));
-		assertTrue(stub.calls("glActiveTexture").stream().noneMatch(c -> c.i(0) == GL10.GL_TEXTURE1));
+		assertTrue(count(stub, "glTranslatef", c -> c.f(0) == .25f) > 0);
+		assertEquals(0, count(stub, "glActiveTexture", c -> c.i(0) == GL10.GL_TEXTURE1));
 		APPSTATICS.MULTI_TEXTURE_SKY = true;
 		stub.calls.clear();
 		clouds.draw(stub.gl);
 		APPSTATICS.MULTI_TEXTURE_SKY = false;
-		assertTrue(stub.calls("glActiveTexture").stream().anyMatch(c -> c.i(0) == GL10.GL_TEXTURE1));
-		assertEquals(2, stub.calls("glBindTexture").stream().filter(c -> c.i(1) == noise).count());
-		assertEquals(2, stub.calls("glTranslatef").stream().filter(c -> c.f(0) == .25f).count());
+		assertTrue(count(stub, "glActiveTexture", c -> c.i(0) == GL10.GL_TEXTURE1) > 0);
+		assertEquals(2, count(stub, "glBindTexture", c -> c.i(1) == noise));
+		assertEquals(2, count(stub, "glTranslatef", c -> c.f(0) == .25f));
+	}
+
+	/** Decodes the bitmap behind a BasicAsset built from the given zip and name. */
+	static Bitmap decode(String zip, String name) throws Exception {
+		return BitmapFactory.decodeStream(new AssetManager.BasicAsset(zip, name, zip).getStream());
+	}
+
+	/** The number of recorded calls with the given name that match the predicate. */
+	static long count(GLStub stub, String name, Predicate<GLStub.Call> match) {
+		return stub.calls(name).stream().filter(match).count();
 	}
 
 	/** The texture bound last before the given call. */
